When some exercise videos for today's plan are missing, the download prompt says how many exercises need fetching, but the download itself fetches the main and preview video of every exercise of the day, including ones already on the device. On a long plan this wastes time and data for a few missing files. Cancelling the download is worse: it deletes both videos of every exercise, including complete ones, so the next check finds everything missing. Only the exercises that are actually incomplete should be downloaded, and only those should be cleaned up on cancel.

Both entry points that can start a download, the start button and the "download" choice in the plan menu, run the same scan. For each exercise of the day it fills the parallel lists listNumber, videoUrl, videoPreviewUrl, filename and filename2. It also records in allList the positions whose main or preview .mp4 is absent. allList.size() decides whether training may start, and the same size is the number shown in the prompt built by showDLoadsDialog. So the user is told that, say, one video needs fetching.

Confirming that prompt calls showLoad, which starts updateUIThread with videoUrl, videoPreviewUrl, filename and filename2 unchanged. These are the complete lists for every exercise, not just the ones in allList. The javadoc above showLoad even says so: "starts updateUIThread with the complete URL and file-name lists". The worker therefore downloads everything again, and the count in the prompt does not match what happens. allList is only ever used as a count and is never used to choose what gets fetched.

The cancel button inside showLoad makes this worse. It closes the worker and then loops over the whole of listNumber, calling deleteVideo for each id. deleteVideo removes both the main and the preview file. The comment there admits that this includes files that were present before. One cancelled download of a single missing preview therefore wipes out every video of the day.

Here is an example. The day has three exercises with ids a, b and c, and only b's preview file is missing, so allList is [1]. Today the prompt reports 1, the worker is given six files to fetch (a.mp4, apreview.mp4, b.mp4, bpreview.mp4, c.mp4, cpreview.mp4), and cancelling deletes all six. The next scan then gives allList [0, 1, 2]. After the fix, the worker gets only b.mp4 and bpreview.mp4, and cancelling deletes only b's two files. allList stays [1] after a cancel, and a's and c's files are untouched.

I want to fix this where the worker is built rather than in the scan. The scan's full parallel lists are still useful, since they keep the mapping from exercise position to id, URL and file name. allList already holds exactly the positions that need work. In showLoad I build five local lists by walking allList and copying the entry at each recorded position from listNumber, videoUrl, videoPreviewUrl, filename and filename2. The four URL and file-name lists go to updateUIThread in the same argument order as today, so the worker's contract (index-aligned main and preview lists plus a directory) does not change. The fifth list holds the ids, is final, and is captured by the cancel listener, which now deletes only those ids.

Another option is to change the scan itself so that it only adds missing exercises to videoUrl and the other lists. That would break the index alignment between allList and listNumber, and it would have to be done in both duplicated scan loops. There is also the class's own unused url and url2 fields, which look like they were meant for something like this. Reusing them would still leave the file-name lists and the cancel ids to handle, so plain locals built in one place are clearer.

An exercise with one file present and the other missing is still handed to the worker with both its URLs, because the worker downloads main and preview as a pair. Its present file may be overwritten. This is also why cancel deletes both files of such an exercise: either may be half-written when the worker stops. That is the same deletion as before, just limited to the exercises actually being fetched. showLoad is only reached from showDLoadsDialog, and that is only shown when allList is non-empty, so the worker never receives empty lists. allList holds Integer values, so each position is unboxed to int before indexing the other lists. That avoids any mix-up with the remove overloads and keeps get(int) the method that is called.

The handler needs no change. Case 1 sets the bar maximum from the worker's reported size, which will now be the size of the files actually fetched. That makes the progress bar more honest. Cases 3 and 4 still dismiss mDialog, which showLoad still assigns. The progress dialog is not cancelable, so neither scan can rebuild the field lists while a download runs. In any case the cancel listener now uses its own captured list rather than reading listNumber at click time.

Some comments have to be brought in line. The note on filename and filename2 says updateUIThread receives all four lists, which will no longer be true. The allList note should say that it also selects what showLoad downloads. The showLoad javadoc and the comment in the cancel listener both describe the old behaviour of fetching and deleting everything.

A test should pin down that, for a day where only some exercises are missing files, the lists given to updateUIThread contain exactly those exercises' URLs and file names in matching order. It should also check that cancelling leaves the files of complete exercises on disk, and that a following scan reports the same allList as before the download started.

@@ -127,7 +127,8 @@
 
     /**
      * Holds the positions of exercises whose main or preview video is absent on disk. Its size
-     * decides whether training can start and is the count shown in the download prompt.
+     * decides whether training can start and is the count shown in the download prompt, and
+     * showLoad downloads only the exercises at these positions.
      */
     private List<Integer> allList;
     private MainUser mainUser;
@@ -148,7 +149,8 @@
     private static final String DL_ID = "downloadId";
     /**
      * filename holds "<id>.mp4" and filename2 holds "<id>preview.mp4", index-aligned with videoUrl
-     * and videoPreviewUrl. updateUIThread receives all four lists.
+     * and videoPreviewUrl. updateUIThread receives only the entries of these four lists at the
+     * positions recorded in allList.
      */
     private List<String> filename;
     private List<String> filename2;
@@ -460,8 +462,9 @@
 
     /**
      * Builds a non-cancelable progress dialog, so back cannot hide it, and starts updateUIThread
-     * with the complete URL and file-name lists and the directory from FileUtil.setMkdir. The
-     * handler then drives bnp and tv_top through messages.
+     * with the URL and file-name lists of only the exercises listed in allList and the directory
+     * from FileUtil.setMkdir. Exercises whose two files are already on disk are not fetched
+     * again. The handler then drives bnp and tv_top through messages.
      */
     private void showLoad() {
         final View mView = LayoutInflater.from(this).inflate(R.layout.load_dialog, null);
@@ -474,20 +477,35 @@
         mDialog.setContentView(mView);
         mDialog.setCancelable(false);
         mDialog.show();
-        mUpdateUIThread = new updateUIThread(handler, videoUrl, videoPreviewUrl, FileUtil.setMkdir(this) + File.separator, filename, filename2);
+        // Only the positions recorded in allList are handed to the worker. The four lists stay
+        // index-aligned with each other, and loadNumber keeps the ids for the cancel button.
+        final List<String> loadNumber = new ArrayList<>();
+        List<String> loadUrl = new ArrayList<>();
+        List<String> loadPreviewUrl = new ArrayList<>();
+        List<String> loadFilename = new ArrayList<>();
+        List<String> loadFilename2 = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            int position = allList.get(i);
+            loadNumber.add(listNumber.get(position));
+            loadUrl.add(videoUrl.get(position));
+            loadPreviewUrl.add(videoPreviewUrl.get(position));
+            loadFilename.add(filename.get(position));
+            loadFilename2.add(filename2.get(position));
+        }
+        mUpdateUIThread = new updateUIThread(handler, loadUrl, loadPreviewUrl, FileUtil.setMkdir(this) + File.separator, loadFilename, loadFilename2);
         mUpdateUIThread.start();
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // After the worker is closed, both files of every exercise in listNumber are
-                // deleted. This includes files that were present before, so a later check finds
-                // them all missing again.
+                // After the worker is closed, both files of every exercise that was being fetched
+                // are deleted, since either may be partly written. Exercises that were complete
+                // before the download keep their files.
                 mUpdateUIThread.closeThread();
 
-                for (int i = 0; i < listNumber.size(); i++) {
-                    deleteVideo(listNumber.get(i));
+                for (int i = 0; i < loadNumber.size(); i++) {
+                    deleteVideo(loadNumber.get(i));
                 }
 
                 mDialog.dismiss();
